Sliding platforms cannot be given their own starting moment. A platform's first wait is always its regular pause, and its first move goes the wrong way: a U_D platform tries to go up, is pushed back to where it stood, and pauses again before heading down. Level builders therefore cannot stagger neighbouring platforms without also changing the pauses at both ends.

Let a platform optionally have its own initial wait, after which it leaves directly in its configured direction. It should report no velocity while waiting. Later pauses, and platforms that don't use the option, must behave as they do today.

The only thing that decides when a platform starts to move is the idle branch of update. It adds step to pauseTimer and, once the timer exceeds pauseDuration, flips direction and rebuilds velocity from it. The very first departure goes through exactly the same path as every later one, because state begins as MoveState.IDLE. Nothing marks the first wait as special, so its length cannot differ from that of the pauses at the ends.

The flip is the second half of the problem. At an end of the path it is right, since the platform has just arrived and has to go back. At the start it is wrong: the configured direction already points along the path, and reversing it aims the platform off the track. The comment in that branch describes the result for U_D: it starts at maxY, flips to up, is clamped straight back onto maxY, and heads down only after a second pause.

Take a U_D platform at y = 10 with speed 2 and pauseDuration 0.5. With step at 0.015, the timer reads about 0.495 after 33 updates and about 0.51 after 34, so the 34th update passes the test. Direction goes from (0, -1) to (0, 1), velocity becomes (0, 2), and the platform is clamped at 10. It then needs another pause of the same length before velocity is (0, -2). The real initial wait is therefore a little over twice pauseDuration, which is hard to guess when laying out a level.

I could simply stop flipping on the first departure for everyone. That would be tidier, but it changes the timing of every platform that exists today, and levels are probably tuned around it, knowingly or not. GiantRock passes Speed, Direction, Distance and WaitTime from map objects and sets nothing else, so it should keep getting what it gets now. An explicit option leaves that alone and gives new levels the predictable start.

Starting pauseTimer at a negative or positive offset is another route, and it needs no new branch. It only shifts the first pause, though. The flip and the second full pause would remain, so the delay a caller asks for would still not be the delay they see. The wait and the direction of the first leg have to be handled together, so I want a setStartDelay that covers both.

I keep the delay value and a separate startDelayPending flag. Using zero to mean "not set" would rule out a useful case, namely a platform that leaves at once. With the flag, setStartDelay(0) means that the first update sees 0.015 > 0 and sets the platform going. In update the flag picks which duration the timer is compared with. When that time is up, a pending start clears the flag and keeps direction, while any other departure flips it as before. The velocity rebuild after that serves both cases.

For the same platform with a start delay of 0.5, the 34th update gives velocity (0, -2) straight away, with no bounce against maxY. With a delay of 0.2 that happens on the 14th update, when the timer reads about 0.21. Two otherwise identical platforms with delays 0 and 1 leave on the 1st and 67th updates, and they keep that offset because each later stop uses pauseDuration again.

Velocity needs care too. According to the setup notes at the top, setDirection writes that vector, so it is already non-zero before anything moves. ContactPoint takes velocity.x from the platform, probably to carry whoever stands on it, so an L_R platform in a long start delay could push a rider along while standing still. setStartDelay therefore clears velocity, and update rebuilds it on departure. I leave the value during the ordinary first pause as it is, because changing that would alter existing platforms.

This makes call order matter: velocity has to exist, and a setDirection call after setStartDelay would fill it again during the wait. The class already relies on a fixed setup order, so I put the new call last, after setDistance, and say so both in the header and on the method. It is meant to be called before the first update, since calling it in mid-travel would clear the velocity of a moving platform. The comment on velocity also has to mention the start delay.

A test should pin down four things. Without the option, a U_D platform still gets an upward velocity first. With it, the first non-zero velocity points the configured way and appears on the expected update, including for a zero delay. Velocity is zero throughout the wait. After the first leg, the platform pauses for pauseDuration and then reverses. The body is created in a physics world, so such a test probably needs the Box2D natives loaded; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Kinematic platform that slides back and forth along one axis between two bounds, pausing at each
  * end. Setup needs a fixed order. setSpeed creates the velocity vector, then setDirection reads
- * speed and writes that vector. Last, setDistance uses the direction and current position to fix
- * the bounds. update then alternates between counting down a pause and stepping the body, flipping
- * direction after each pause.
+ * speed and writes that vector. Next, setDistance uses the direction and current position to fix
+ * the bounds. Last, the optional setStartDelay gives the first departure its own wait. update then
+ * alternates between counting down a pause and stepping the body, flipping direction after each
+ * pause. Only a start delay is not followed by a flip.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -28,6 +29,7 @@
 	private Vector2 direction;
 	/**
 	 * Displacement per unit of step; zeroed at each end and rebuilt from direction after a pause.
+	 * Also zero while a start delay runs.
 	 */
 	Vector2 velocity;
 
@@ -43,6 +45,13 @@
 	 * position change.
 	 */
 	private float step = 0.015f;
+
+	/**
+	 * Wait before the first departure, in the same unit as pauseDuration. It only counts while
+	 * startDelayPending is set, so that a delay of zero differs from no delay at all.
+	 */
+	private float startDelay;
+	private boolean startDelayPending;
 	
 	private int state = MoveState.IDLE;
 	
@@ -89,10 +98,19 @@
 	public final void update() {
 		if (state == MoveState.IDLE) {
 			pauseTimer += step;
-			if (pauseTimer > pauseDuration) {
-				// Direction flips before moving. A U_D platform starts at maxY, flips to up, is
-				// clamped straight back onto maxY, and only after a second pause heads down.
-				direction.scl(-1);
+			// A start delay replaces the pause for the first departure only.
+			float wait = startDelayPending ? startDelay : pauseDuration;
+			if (pauseTimer > wait) {
+				if (startDelayPending) {
+					// The configured direction already points along the path, so the first leg
+					// keeps it.
+					startDelayPending = false;
+				} else {
+					// Direction flips before moving. Without a start delay, a U_D platform starts
+					// at maxY, flips to up, is clamped straight back onto maxY, and only after a
+					// second pause heads down.
+					direction.scl(-1);
+				}
 				velocity.set(direction).scl(speed);
 
 				if (direction.x > 0) {
@@ -198,4 +216,21 @@
 			minY = body.getPosition().y;
 		}
 	}
+
+	/**
+	 * Optional. Makes the platform wait this long before its first leg and then leave in the
+	 * direction given to setDirection, instead of pausing for pauseDuration and flipping first.
+	 * Later stops still use pauseDuration. With zero, the first update sets the platform going.
+	 * Call it after setDistance and before the first update; a later setDirection would fill
+	 * velocity again while the platform still stands.
+	 */
+	public final void setStartDelay(float delay) {
+		startDelay = delay;
+		startDelayPending = true;
+		pauseTimer = 0;
+
+		// The platform stands still until the delay is over, so drop the velocity that
+		// setDirection wrote.
+		velocity.set(0, 0);
+	}
 }
